Push registration gets exactly one chance. If PushAgent's register callback reports a failure at startup, for example because the network is not up yet, the failure is only logged. No device token is saved, no user is bound, no message or click handlers are installed, and "push_token_init" never fires until the app is restarted. Registration should be retried a few times, with growing delays, before giving up.

Today `initUmSdk` calls `PushAgent.getInstance(context).register(...)` once, inline. All the useful work is in `onSuccess`: saving the token through `SpUtils.savePushToken`, calling `PushUtil.bindUser`, installing `UmMsgHandler` and `UmNotificationClickHandler`, and posting true on "push_token_init". `onFailure` only logs the code and description, and its own comment says nothing retries. A failure that happens once, at the moment the app starts, therefore leaves push without a token or handlers for the rest of the process. Anything observing "push_token_init" waits forever. `initUmSdk` is called from the privacy-policy start task and the welcome flow, so this is the normal startup path.

A retry needs something it can call again. I will split `initUmSdk` at the register call. The register call and its whole callback move into a private `registerPush(context, attempt)`. `initUmSdk` keeps its current order: it calls `registerPush(context, 0)` and then `registerVendorPush(context)`. Vendor channels are still registered once, right after the first register call, without waiting for its callback, so the class header comment stays true. The `onSuccess` body does not change. A success on a later attempt saves the token, binds the user, installs the handlers and posts "push_token_init" exactly as a first-time success does.

I will not loop or retry right away inside `onFailure`. A quick failure usually means the network is not ready, so an immediate retry would most likely fail the same way. Instead, `onFailure` posts the next attempt to a `Handler` on the main looper after a delay. The handler is written with fully qualified `android.os` names, the same way the file already spells out `com.quick.qt.analytics.MobclickAgent`, so no imports are needed.

The delay is `PUSH_REGISTER_RETRY_DELAY_MS * (attempt + 1)`, with a base of 5000 ms. Retrying stops once `attempt` reaches `PUSH_REGISTER_MAX_RETRIES`, which is 3.

Here is what happens when every attempt fails:
- Today: one register call and one log line, then nothing.
- New behaviour: attempt 0 fails, and attempt 1 runs after 5000 ms. Attempt 1 fails, and attempt 2 runs after 10000 ms. Attempt 2 fails, and attempt 3 runs after 15000 ms. Attempt 3 fails, `3 < 3` is false, and only the log line remains.

That is four register calls in total over about half a minute, and each failure is still logged with its code and description. If attempt 1 succeeds, the outcome is the same as a first-try success today, only about 5 seconds later. I will rewrite the `onFailure` comment to describe the retry instead of saying nothing retries.

Some edge cases:
- `initUmSdk` can probably be called more than once in a process, since it has two production call sites. Each call starts its own independent retry chain. That matches how each call already makes its own register call today.
- A pending retry holds the `Context` passed in. In practice that is the application context, so keeping it for a few seconds is harmless.

The test that already calls `initUmSdk(app)` still compiles and behaves the same on success. A focused test should pin down three things:
- a failure schedules a new register call after the expected delay;
- no further call happens after the third retry fails;
- a success on a retry still installs the handlers and posts "push_token_init".

@@ -46,6 +46,21 @@
         // The second tracker gets the same key, channel, device type and push secret as Umeng.
         QtConfigure.init(context, UmConstant.UMENG_APPKEY, ChannelUtil.getChannelName(context), UMConfigure.DEVICE_TYPE_PHONE, UmConstant.UMAPP_PUSH_SECRET);
         QtTrackAgent.setPageCollectionMode(com.quick.qt.analytics.MobclickAgent.PageMode.AUTO);
+        registerPush(context, 0);
+        //厂商通道打开
+        registerVendorPush(context);
+    }
+
+    // Registration is retried at most this many times after the first attempt fails.
+    private static final int PUSH_REGISTER_MAX_RETRIES = 3;
+    // Base delay before a retry; the n-th retry waits n times this long.
+    private static final long PUSH_REGISTER_RETRY_DELAY_MS = 5000L;
+
+    /**
+     * Asks PushAgent to register. attempt starts at 0, and each failure schedules the next attempt
+     * until PUSH_REGISTER_MAX_RETRIES retries have been made.
+     */
+    private static void registerPush(final Context context, final int attempt) {
         PushAgent.getInstance(context).register(new UPushRegisterCallback() {
             @Override
             public void onSuccess(String deviceToken) {
@@ -66,12 +81,19 @@
 
             @Override
             public void onFailure(String code, String desc) {
-                // A failure is only logged, and nothing here retries.
+                // A failure is logged and, while retries remain, registration is tried again on the
+                // main thread after a delay that grows with each attempt.
                 Logger.e("注册失败 code:" + code + ", desc:" + desc);
+                if (attempt < PUSH_REGISTER_MAX_RETRIES) {
+                    new android.os.Handler(android.os.Looper.getMainLooper()).postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            registerPush(context, attempt + 1);
+                        }
+                    }, PUSH_REGISTER_RETRY_DELAY_MS * (attempt + 1));
+                }
             }
         });
-        //厂商通道打开
-        registerVendorPush(context);
     }
 
     /**
